Favourites can only be written one value at a time. Every insert or delete needs its own runnable and its own Room transaction. Bulk actions, such as restoring a saved favourites list or clearing several entries at once, would therefore open one transaction per value. If one write in the middle fails, the earlier writes stay committed and the list is left half-applied. The class should also accept a whole group of values for one owner and apply them as a single transaction that commits all or nothing. The existing single-value calls must behave exactly as they do today.

Today the runnable holds one `value` and branches on `mode`. Mode 0 builds one `TagEntry` from `owner.target`, the current time and `value`, then inserts it between `beginTransaction` and `endTransaction`. Any other mode acquires the shared delete statement, binds the user id at index 1 and `value` at index 2, and runs `executeUpdateDelete` inside its own transaction. The unit of atomicity is therefore a single value. Nothing here lets a caller say "these five values belong together".

That is the gap. A caller with several values has to build several runnables and submit them separately. For example, `TemplateSelectCallback` hands a fresh single-thread executor one insert. Each runnable commits on its own, so a failure in the third of five writes leaves the first two in the table with no way to roll them back. It also costs a transaction, and for deletes an acquire and release of the shared statement, for every value. Room can easily write many rows inside one transaction, and both branches already have the transaction scaffolding in place.

I will keep `value` and the existing three-argument constructor untouched, because `FavToggleTask` and `TemplateSelectCallback` build runnables with `(handler, String, int)`. Next to `value` I add a `values` list. The single-value constructor fills it with a singleton list of `value`, so both branches can loop over `values` without any special case.

The new batch constructor takes its parameters as `(owner, mode, values)`, with the int before the list. If it took `(owner, List, int)`, a call with a literal `null` in the middle would become ambiguous between the two overloads. The different order keeps every existing call resolving to the original constructor. The constructor copies the list into an unmodifiable one, so later changes to the caller's list cannot leak into a runnable waiting on an executor. For the batch form, `value` is set to the first element, or null when the list is empty, so any code that still reads `value` sees something sensible.

In the insert branch, the owner id is read once from `owner.target`. Inside the existing try block the branch loops over `values`, building and inserting one `TagEntry` per element. I keep calling `System.currentTimeMillis()` per entry, as today, instead of sharing one timestamp. That way a single-value run is stamped exactly as before, and entries in a batch keep their relative order if the table is ever sorted by time. `setTransactionSuccessful` is reached only after the loop finishes, so any exception leaves the whole batch uncommitted.

In the delete branch, the user id is bound at index 1 once, before the transaction, as now. The value binding moves into the loop inside the try: for each element, bind index 2 (`bindNull` for null, `bindString` otherwise) and call `executeUpdateDelete`. Rebinding index 2 overwrites the previous binding, so I don't need `clearBindings`. The statement is still released in the same finally block after `endTransaction`, so the shared statement goes back even if a delete in the middle throws. I rewrite the binding comment, since index 2 now takes each value in turn rather than a single value.

Edge cases. An empty list returns at the top of `run` before any cast or transaction, so it is a no-op and not an empty commit. A null element still binds SQL NULL in the delete branch, as a null `value` does today, and is passed straight to `TagEntry` in the insert branch, as now. The single-value path does the same work it did before, in the same transaction. The only difference in the insert branch is that the `TagEntry` is now built inside the try, which matters only if its constructor throws. The header comment describes one write, so it needs updating to mention batches.

Two examples. With `new DatabaseRunnable(h, "p1", 0)`, both now and after the change, one `TagEntry(userId, now, "p1")` is inserted and committed. With a batch of `["p1", "p2", "p3"]` in mode 1 where the second delete throws: the old way needs three runnables, and "p1" stays deleted while "p3" may or may not run depending on the caller. The batch runnable ends its transaction without `setTransactionSuccessful`, so none of the three deletions persist.

A test should pin down four things. A single-value insert and delete still commit exactly one row change. A batch insert of several values adds all rows in one transaction. A batch in which the adapter or statement throws partway leaves the table as it was. An empty list touches neither the DAO nor the database.

@@ -1,9 +1,10 @@
 /*
- * Runs one favourites write on whatever thread executes it. Mode 0 inserts a TagEntry for the
- * owner's user id and value, stamped with the current time. Any other mode deletes the row
- * matching that user id and value. Both modes read the user id from owner.target and the DAO set
- * from owner.payload. Both wrap the write in a Room transaction, so it commits only if
- * setTransactionSuccessful is reached.
+ * Runs one favourites write, or a batch of them for the same owner, on whatever thread executes
+ * it. Mode 0 inserts a TagEntry for the owner's user id and each value, stamped with the current
+ * time. Any other mode deletes the rows matching that user id and each value. Both modes read the
+ * user id from owner.target and the DAO set from owner.payload. Both wrap the whole batch in a
+ * single Room transaction, so it commits only if setTransactionSuccessful is reached after every
+ * value has been written. An empty batch does nothing.
  */
 package unnamed;
 
@@ -11,28 +12,49 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DatabaseRunnable implements Runnable{
     public final int mode;
     public final ChatTaskHandler owner;
     public final String value;
+    public final List<String> values;
 
     public DatabaseRunnable(ChatTaskHandler owner, String value, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    // Batch form: every value is written for the same owner inside one transaction. The list is
+    // copied so later changes by the caller do not affect a runnable that is still queued.
+    public DatabaseRunnable(ChatTaskHandler owner, int mode, List<String> values) {
+        this.mode = mode;
+        this.owner = owner;
+        this.value = values.isEmpty() ? null : values.get(0);
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
     public void run() {
+        if (values.isEmpty()) {
+            return;
+        }
         switch (mode) {
             case 0:
-                var tagEntity = new TagEntry(((String) owner.target), System.currentTimeMillis(), value);
+                String ownerId = (String) owner.target;
                 FavDaoSet tagDao = ((FavDaoSet) owner.payload);
                 RoomDatabase database = tagDao.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    tagDao.insertFavoriteAdapter.insert(tagEntity);
+                    for (String entryValue : values) {
+                        var tagEntity = new TagEntry(ownerId, System.currentTimeMillis(), entryValue);
+                        tagDao.insertFavoriteAdapter.insert(tagEntity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -41,30 +63,30 @@
             default:
                 FavDaoSet dao = ((FavDaoSet) owner.payload);
                 String userId = (String) owner.target;
-                String postId = value;
                 RoomDatabase db = dao.database;
                 db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedStatement = dao.deleteFavoriteStatement;
                 // The compiled delete statement is shared, so it is acquired here and handed back
                 // in the finally block even if the delete throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Index 1 takes the user id and index 2 the value. A null binds SQL NULL instead
-                // of a string.
+                // Index 1 takes the user id once; index 2 is rebound to each value in turn. A null
+                // binds SQL NULL instead of a string.
                 if (userId == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, userId);
                 }
 
-                if (postId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, postId);
-                }
-
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (String postId : values) {
+                        if (postId == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, postId);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
